The bearing dialog on the edit-mine screen is built once and reused. Every time it opens it shows whatever degree, minute and second values were typed into it last, not the bearing that is actually in the field. After a leg is added the bearing field is emptied, but the dialog still offers the previous leg's numbers. When the user reopens it to adjust a bearing, it may show unrelated values or leftover error marks. The dialog should open on the bearing currently in the field, or blank when the field is empty, so users correct what they see.

Right now createBearingDialog inflates the dialog layout once, keeps the three inputs as local finals captured by the Save handler, and stores the result in bearingDialog. The touch listener on bearingEdit just calls bearingDialog.show() and returns false. The dialog's inputs are never touched again from outside the Save handler, so the comment on bearingDialog is accurate: they keep the values last entered. That is the weakness. The text in bearingEdit and the numbers in the dialog can drift apart, and the dialog never learns what the field says.

Two cases show this most clearly. The Add handler clears bearingEdit after appending a leg, but the dialog still holds that leg's degree, minute and second. When the user taps the empty field for the next leg, the dialog offers the old bearing, and pressing Save without noticing copies it into the new leg. The other case is Cancel. It leaves bearingEdit unchanged, but whatever was typed into the dialog stays there. The next time it opens, it disagrees with the field. Error marks set by the Save handler's range checks also stay on the inputs from one opening to the next.

I want the dialog to be driven by the field. Just before it is shown, I read bearingEdit and write its three parts into the inputs, and I clear any errors on them. If the field is empty or not in the expected shape, all three inputs start blank. That fits the Save handler, which already turns a blank part into "0".

To reach the inputs from outside createBearingDialog, I keep the three local finals the Save handler captures and also assign them to three new fields, bearingDegree, bearingMinute and bearingSecond. The Save handler itself does not change. I prefer this to rebuilding the dialog on every touch. Rebuilding would also reset the inputs, but it would inflate a layout and create a dialog for every gesture, and bearingDialog could no longer serve as the one instance whose state I can check.

The parsing follows the exact format the Save handler writes: degrees, then '\u00B0', then minutes, one apostrophe, seconds, and two apostrophes. The new fillBearingDialog method finds the degree sign, then the first apostrophe after it. It requires that the text ends with "''" and that each of the three parts is non-empty. It then checks each part with Integer.parseInt, the same parse the Save handler uses. It keeps the raw substrings rather than the parsed numbers, so "05" comes back as "05" and the round trip keeps what was typed. Any NumberFormatException blanks all three inputs instead of leaving a mix of old and new values.

For an example, take bearingEdit holding "12°30'15''". The degree sign sits at index 2 and the first apostrophe after it at index 5. The text is ten characters long and ends with "''", so seconds run from index 6 to 8. The inputs get "12", "30" and "15". Today the same touch would show whatever the dialog last held, perhaps "45", "0" and "0" from an earlier leg. If bearingEdit is empty, as it is after Add, indexOf returns -1, the guard fails, and all three inputs are set to "". The dialog opens blank instead of repeating the last leg.

The touch listener needs one more guard. onTouch fires for every event in a gesture, at least a down and an up, and today show() is simply called again each time. If I refill on every event, an event that arrives while the dialog is already up could overwrite what the user has just started typing. So I refill and show only when bearingDialog.isShowing() is false. Calling show() on an already visible dialog did nothing useful anyway, so skipping it changes nothing the user sees. The listener still returns false, so the EditText still handles the touch itself.

Some edge cases I accept. A bearing typed into the field by keyboard in another shape, such as "12.5", does not match and opens a blank dialog. That matches how a new leg starts. Cancel still leaves bearingEdit alone and still moves focus to endEdit. Because the dialog now reloads from the field when it opens, values typed into it and then cancelled are thrown away, which is what Cancel should mean. The Add handler's rewrite of apostrophes to "<" and ">" only affects the stored RouteStep, not bearingEdit, so the field always keeps the apostrophe form that the parser expects.

Nothing outside the bearing handling changes. The request URL, the legs JSON, the local save under 2011 and the intent extra "position" that both list screens pass all stay as they are. Only the bearingDialog comment is wrong afterwards, since the inputs no longer keep their last values, so I rewrite it. I also add a sentence to the createBearingDialog comment to say the inputs are stored in fields.

A test should pin down the round trip. Set bearingEdit to "12°30'15''", touch it, and expect the inputs to read "12", "30" and "15" with no errors. Clear the field, touch again, and expect three blanks. Set it to "abc" and expect blanks. Also check that a second touch event while the dialog is showing does not overwrite text typed into the degree input.

@@ -55,10 +55,15 @@
 
 public class Activity_EditMine extends FragmentActivity implements TaskListener, ResponseListener {
     /**
-     * Built once by createBearingDialog and reused on every touch of bearingEdit, so its degree,
-     * minute and second inputs keep the values last entered.
+     * Built once by createBearingDialog and reused on every touch of bearingEdit. Before each
+     * opening fillBearingDialog reloads its degree, minute and second inputs from bearingEdit, so
+     * the dialog shows the bearing in the field rather than the values last typed into it.
      */
     Dialog bearingDialog = null;
+    /**
+     * The dialog's three inputs, kept so fillBearingDialog can set them before the dialog opens.
+     */
+    EditText bearingDegree, bearingMinute, bearingSecond;
     EditText mineNoField, mineNameField, yearField, frpField, addressField, latField, longField, bearingEdit, distanceEdit, endEdit, startEdit;
     /**
      * The adapter holds this same list, so every change to it is followed by
@@ -119,14 +124,17 @@
 
     /**
      * The three inputs are captured as finals, so the Save handler reads whatever is typed in them
-     * when it is clicked. This must run before bearingEdit can be touched, and onCreate calls it
-     * before returning.
+     * when it is clicked. They are also stored in fields so fillBearingDialog can reload them.
+     * This must run before bearingEdit can be touched, and onCreate calls it before returning.
      */
     private void createBearingDialog() {
         View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_bearing, null);
         final EditText degree = (EditText) promptsView.findViewById(R.id.edt_dialog_degree);
         final EditText minute = (EditText) promptsView.findViewById(R.id.edt_dialog_minute);
         final EditText second = (EditText) promptsView.findViewById(R.id.edt_dialog_second);
+        bearingDegree = degree;
+        bearingMinute = minute;
+        bearingSecond = second;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptsView);
@@ -210,6 +218,39 @@
         }
     }
 
+    /**
+     * Copies the bearing in bearingEdit into the dialog's inputs and clears their errors. Text in
+     * the "12°30'15''" form that the dialog's Save button writes is split into its three parts;
+     * an empty or differently shaped text leaves all three inputs blank.
+     */
+    private void fillBearingDialog() {
+        String text = bearingEdit.getText().toString();
+        String degreeText = "", minuteText = "", secondText = "";
+        int degreeEnd = text.indexOf('\u00B0');
+        int minuteEnd = degreeEnd < 0 ? -1 : text.indexOf('\'', degreeEnd + 1);
+        if (degreeEnd > 0 && minuteEnd > degreeEnd + 1 && text.endsWith("''")
+                && text.length() - 2 > minuteEnd + 1) {
+            try {
+                degreeText = text.substring(0, degreeEnd);
+                minuteText = text.substring(degreeEnd + 1, minuteEnd);
+                secondText = text.substring(minuteEnd + 1, text.length() - 2);
+                Integer.parseInt(degreeText);
+                Integer.parseInt(minuteText);
+                Integer.parseInt(secondText);
+            } catch (NumberFormatException e) {
+                degreeText = "";
+                minuteText = "";
+                secondText = "";
+            }
+        }
+        bearingDegree.setText(degreeText);
+        bearingMinute.setText(minuteText);
+        bearingSecond.setText(secondText);
+        bearingDegree.setError(null);
+        bearingMinute.setError(null);
+        bearingSecond.setError(null);
+    }
+
     private void loadLegs() {
         // Looks up this record's legs by upload id under result code 2007; the rows come back
         // through onResult.
@@ -469,13 +510,17 @@
             }
         });
 
-        // Any touch on the bearing field opens the dialog. Returning false lets the EditText still
-        // handle the touch itself.
+        // Any touch on the bearing field opens the dialog, filled from the field's current text.
+        // Events arriving while it is already showing leave its inputs alone. Returning false lets
+        // the EditText still handle the touch itself.
         bearingEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                bearingDialog.show();
+                if (!bearingDialog.isShowing()) {
+                    fillBearingDialog();
+                    bearingDialog.show();
+                }
                 return false;
             }
         });
